Tapping a filter row can act on the wrong choice. If the list changes after a row is drawn, a tap may flip a neighbouring taxon while the tapped row's box is redrawn, or crash when the old index is past the end. A tap should always affect the taxon its row now stands for. If the row no longer stands for any taxon, the tap should do nothing and send no broadcast.

The click listener reads and writes `taxonsBeans.get(position)`, where `position` is the value from the moment the row was bound. The comment in the handler says as much. That is right only while nothing above the row is inserted or removed. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so their listeners keep the old index. The list is also not private to the adapter: the filter screen builds it with `childrenBeanList` and can keep changing that list.

Take four unselected taxons A, B, C and D, and suppose A is removed with `notifyItemRemoved(0)`. C's row was bound at 2 but now sits at 1. Under the present lines a tap on it reads index 2, which is D, sets D to selected and draws the checked box on C's row, so the picture and the model disagree. D's row still holds 3 while the list has three entries, so tapping it sends the broadcast and then throws an `IndexOutOfBoundsException`. With the position looked up at tap time, C's row gives 1 and flips C, and D's row gives 2 and flips D.

The holder already knows where it is, so I ask it with `getAdapterPosition()` inside the listener. I prefer that to `getBindingAdapterPosition()`, which needs a newer RecyclerView release, and I have not checked which one the project uses. Capturing the model object at bind time would also survive shifts, but it could flip an object that has already left the list. Forcing a full rebind after every change would put the burden on whoever changes the list. I fetch the taxon once per tap, so the check and the write work on the same object.

The lookup can return `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. There is no choice to flip then, so the handler returns before the broadcast; announcing a pick that never happened would mislead any receiver. For every other tap the broadcast still goes out ahead of the flip, with the same text, and the box is still redrawn directly. This does not rescue a caller that shrinks the list without notifying the adapter at all, since the holder's position is then stale too; that breaks RecyclerView's own contract. The header comment and the one above the broadcast both speak of every tap, so they need to change along with the remark about the captured position.

A test should bind several rows, remove the first item with its notification, tap a shifted row, and check that its own taxon flips and its neighbours do not. A second should tap a holder with no adapter position and expect no flag change and no broadcast. A plain tap on an unchanged list should still select, and a second tap should clear.

@@ -3,7 +3,7 @@
  * choice. The selected flag lives on the model objects in the list given to the constructor. The
  * bind step reads that flag to draw the box, and the tap handler writes it back. The current
  * choices therefore stay in that same list, which the code that built the adapter also holds. Each
- * tap also sends a broadcast through BroadcastHelper.
+ * tap on a row that still stands for an item also sends a broadcast through BroadcastHelper.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -72,21 +72,30 @@
         holder.binding.name.setText(name + " ( " + taxonsBeans.get(position).getCount() + " )");
 
         holder.itemView.setOnClickListener(view -> {
-            // The broadcast goes out before the flag is toggled, on every tap, whether the tap
-            // selects or clears.
+            // The row may have moved since it was bound, so its position is looked up at the time
+            // of the tap. A row that is being removed or awaits a new layout has no position, and
+            // a tap on it is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO taxon = taxonsBeans.get(currentPosition);
+
+            // The broadcast goes out before the flag is toggled, on every tap that reaches an
+            // item, whether the tap selects or clears.
             BroadcastHelper.sendInform(context, "filterPickedsalesucre-multistore");
 
             // The tap flips the model flag and redraws only this row's box directly, without
-            // notifying the adapter. It uses the position captured when the row was bound.
-            if (taxonsBeans.get(position).getSelected()) {
-                taxonsBeans.get(position).setSelected(false);
+            // notifying the adapter.
+            if (taxon.getSelected()) {
+                taxon.setSelected(false);
                 if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
                 } else {
                     holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
                 }
             } else {
-                taxonsBeans.get(position).setSelected(true);
+                taxon.setSelected(true);
                 if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
                 } else {
